In the chapter history list, ticking a single chapter redraws every row in full, although only one checkbox has changed. Switching edit mode or the dark theme has the opposite problem: nothing is redrawn, so the new state stays hidden until something else rebinds the rows.

Ticking a chapter, selecting all, and switching edit mode or theme should each update the affected rows right away, and only the part of the row that changed. Clearing the selection may still redraw everything, since entries may have just been removed from the list. Existing calls must keep working unchanged.

The selection methods and the two mode setters handle redrawing in opposite ways, and neither suits a list row. `toggleChapter` and `toggleSelectAll` change `selected` and then call `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. `setDarkMode` and `setEditMode` only store a flag and notify nobody. The first pair does too much work for a checkbox, and the second pair leaves the visible rows out of date until another call happens to rebind them.

Suppose the list holds three chapters A, B and C, edit mode is on and nothing is selected. Calling `toggleChapter(1, B)` today adds B to `selected` and invalidates the whole list, so each visible row goes through the whole of `convert`. That includes the title and URL, the colours and backgrounds, and the checkbox drawable, although the only difference on screen is the tick on B. With the new lines, the same call notifies index 1 alone, and that row updates only the visibility and checked state of its checkbox.

The setters show the other side. With `editMode` false, `setEditMode(true)` today changes the field and returns, and the checkboxes on rows already bound stay `GONE`. If the caller then toggles a chapter, the full redraw makes all the checkboxes appear as a side effect. That matters for the design: if I narrow the toggle to one row and leave the setters alone, the other rows keep their hidden checkboxes. The setters therefore have to announce their own change, and the two halves belong together.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a three-argument `convert`. I add a small private enum, `RowPart`, with the values `THEME` and `CHECKBOX`, to use as payloads. An enum reads better than a bare string or integer, and it lets the binding code ask whether everything it received is a payload this class knows.

To make partial binding possible, `convert` has to come apart along the same boundaries. I split it into `bindText`, `bindTheme` and `bindCheckbox`, and the two-argument `convert` calls all three in that order, so a full bind still produces the same row. The one piece that crosses a boundary is the checkbox's button drawable. It depends on `darkMode` and not on the selection, so it goes with the theme, while visibility and `isChecked` form the checkbox part.

The three-argument `convert` has to cope with several payloads at once, because RecyclerView can merge pending changes for one row. If a caller sets the dark theme and leaves edit mode before the next layout, a row may receive both `THEME` and `CHECKBOX`. I therefore test for each part independently instead of using a `when` that picks one. If a payload is not a `RowPart`, I fall back to the full bind, which is always correct and merely slower.

For `toggleChapter`, the obvious choice is to notify the `position` argument. However, membership in `selected` uses `equals`, so if two entries in `histories` are equal, toggling one ticks both rows, and today's full redraw shows that. Notifying only `position` would leave the second row stale. I go through `histories` and notify every index whose entry equals the toggled chapter. The walk is linear, but it is only a comparison per entry, and `selected.contains` already scans a list in the same way during binding. The `position` parameter stays in the signature because the fragment passes it.

Adapter positions and list indices differ when the adapter has a header, since the header takes the first slot. Nothing suggests that the history list has one, but the library exposes `headerLayoutCount`, and adding it costs nothing. The same offset is the start of the range in `notifyRows`, the helper that `toggleSelectAll` and both setters use to reach all the rows. Selecting all can change every checkbox, so a range is right there, but it carries only the `CHECKBOX` payload and leaves text and colours alone.

`clearSelection` is the one place where I keep `notifyDataSetChanged()`. The fragment builds the adapter from `viewModel.chapters`, so both sides hold the same mutable list. Clearing the selection is probably also what happens after the selected chapters are deleted, and then the number of rows may have shrunk without any other notification. A range change claims that the row count is unchanged, and RecyclerView can fail with an inconsistency when that is untrue. I put the reason in a comment, so that nobody later narrows this call to match its neighbours.

Both setters return early when the value is the one already held. This avoids a pointless notification if the theme is reapplied with the same value, and nothing is lost, because rows bound earlier already reflect it. When the value does change, the redraw is now immediate. A caller that follows `setEditMode` or `setDarkMode` with its own full notification still gets the right result, since the full invalidation simply covers the partial one. What still has to be checked is that neither setter is called while the RecyclerView is computing a layout, as notifying is not allowed then. Calls from click handlers or lifecycle callbacks are fine.

I considered `DiffUtil`, which would also find the minimal set of changed rows. It compares two versions of a list, however, and here the entries themselves do not change: the selection and the two flags live outside them. I would have to wrap each chapter in a row model that holds the checked state and both flags, and that would change the item type the adapter is built on. Payloads give the same precision without touching how the adapter is constructed.

A partial bind also helps visually. With the default item animator, a change that carries a payload reuses the existing view holder instead of cross-fading to a second one, so ticking a chapter should not make its row flicker. The comment at the top of the class says that the toggles redraw every row and that the setters only show up at the next bind. Both statements become false, so I rewrite it to describe which call refreshes what.

A test should register an `AdapterDataObserver` and check what each call reports. For A, B and C, toggling B should report a change at index 1 with one item, and selecting all should report a range of three. With two equal entries at indices 0 and 2, toggling either should report both. `setEditMode(true)` should report the range once and nothing on a second identical call, while `clearSelection` should report a full change. One binding test should deliver `THEME` and `CHECKBOX` together and check that the checkbox gets the new drawable as well as its new visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter history entries to rows of item_chapter and tracks which entries are checked in
- * edit mode. toggleChapter, toggleSelectAll and clearSelection change a private selection list and
- * then redraw every row, while convert reads that list to set each checkbox. The dark and edit
- * flags are read only in convert, so setDarkMode and setEditMode show up when rows are next bound.
+ * edit mode. toggleChapter and toggleSelectAll change a private selection list and then refresh
+ * only the checkboxes of the affected rows, while clearSelection redraws every row. setDarkMode and
+ * setEditMode refresh the theme or the checkbox of all rows as soon as the flag changes. Partial
+ * refreshes travel as RowPart payloads, which the three-argument convert binds.
  */
 package com.solnevia.browser.reading
 
@@ -25,6 +26,14 @@
 ) :
   BaseQuickAdapter<ChapterHistory, BaseViewHolder>(R.layout.item_chapter, histories), DarkModeAware {
 
+  /**
+   * Parts of a row that can be bound on their own, sent as payloads of change notifications.
+   */
+  private enum class RowPart {
+    THEME,
+    CHECKBOX,
+  }
+
   private val selected: MutableList<ChapterHistory> = mutableListOf()
 
   val isEditMode: Boolean
@@ -44,7 +53,11 @@
     // Membership uses equals on ChapterHistory, so toggling an entry equal to one already selected
     // removes it.
     if (selected.contains(chapter)) selected.remove(chapter) else selected.add(chapter)
-    notifyDataSetChanged()
+    // Equal entries share their checked state, so each of their rows is refreshed, not only the
+    // one at position.
+    histories.forEachIndexed { index, history ->
+      if (history == chapter) notifyItemChanged(index + headerLayoutCount, RowPart.CHECKBOX)
+    }
   }
 
   /**
@@ -59,15 +72,36 @@
         selected.addAll(histories)
       }
     }
-    notifyDataSetChanged()
+    notifyRows(RowPart.CHECKBOX)
   }
 
+  /**
+   * Redraws every row in full: the history list is shared with the caller, who may have just
+   * removed entries from it, and a partial refresh is only valid while the row count is unchanged.
+   */
   fun clearSelection() {
     selected.clear()
     notifyDataSetChanged()
   }
 
   override fun convert(holder: BaseViewHolder, item: ChapterHistory) {
+    bindText(holder, item)
+    bindTheme(holder)
+    bindCheckbox(holder, item)
+  }
+
+  override fun convert(holder: BaseViewHolder, item: ChapterHistory, payloads: List<Any>) {
+    // A payload from elsewhere says nothing about which part changed, so bind the whole row.
+    if (payloads.any { it !is RowPart }) {
+      convert(holder, item)
+      return
+    }
+    // Pending changes can be merged, so one row may receive both parts.
+    if (RowPart.THEME in payloads) bindTheme(holder)
+    if (RowPart.CHECKBOX in payloads) bindCheckbox(holder, item)
+  }
+
+  private fun bindText(holder: BaseViewHolder, item: ChapterHistory) {
     // File entries keep two parts in the title, separated by "###"
     if (item.url.startsWith("FILE###")) {
       val split = item.title.split("###")
@@ -84,7 +118,9 @@
       holder.setText(R.id.tv_title, item.title)
       holder.setText(R.id.tv_url, item.url)
     }
+  }
 
+  private fun bindTheme(holder: BaseViewHolder) {
     val urlColor = if (darkMode) R.color.dark_theme_accent else R.color.light_theme_accent
     val secondaryBackground =
       if (darkMode) R.drawable.bg_card_secondary_ripple_dark
@@ -105,21 +141,37 @@
         if (darkMode) R.drawable.bg_card_ripple_dark else R.drawable.bg_card_ripple
       )
 
+    holder
+      .getView<CheckBox>(R.id.chapter_check)
+      .setButtonDrawable(
+        if (darkMode) R.drawable.checkbox_custom_dark else R.drawable.checkbox_custom_white
+      )
+  }
+
+  private fun bindCheckbox(holder: BaseViewHolder, item: ChapterHistory) {
     val checkbox = holder.getView<CheckBox>(R.id.chapter_check)
-    checkbox.setButtonDrawable(
-      if (darkMode) R.drawable.checkbox_custom_dark else R.drawable.checkbox_custom_white
-    )
     checkbox.visibility = if (editMode) View.VISIBLE else View.GONE
     // A row is checked only in edit mode, so selections left over after edit mode ends stay
     // hidden.
     checkbox.isChecked = editMode && selected.contains(item)
   }
 
+  /**
+   * Refreshes one part of every history row, skipping a header if there is one.
+   */
+  private fun notifyRows(part: RowPart) {
+    notifyItemRangeChanged(headerLayoutCount, histories.size, part)
+  }
+
   fun setDarkMode(value: Boolean) {
+    if (value == darkMode) return
     darkMode = value
+    notifyRows(RowPart.THEME)
   }
 
   fun setEditMode(value: Boolean) {
+    if (value == editMode) return
     editMode = value
+    notifyRows(RowPart.CHECKBOX)
   }
 }
